The stamp background popup edits two values, a colour and an opacity, and it spells out the same handling for each of them separately. Recording a new value and previewing it, checking whether it differs from the starting value, and previewing the starting value again on revert are all written once per value in different places. It is easy to fix or extend one half and forget the other. Please give both values one shared handling. Behaviour must stay the same, including callback order, and currentSelection and currentProgress must remain readable and writable from outside.

The panel holds two independent pairs of state: initialSelection with currentSelection, and initialProgress with currentProgress. Each pair also has its own preview callback. The rules for a pair are identical, but nothing in the code expresses that. onProgressChanged assigns currentProgress and then calls progressCallback. The colour picker lambda assigns currentSelection and then calls selectionCallback. hasChanges compares both pairs by hand, even with the operands in opposite order, and revert passes each initial value to its matching callback.

The cause is that an initial value, its current value and its callback belong together but exist only as loose members. Every operation therefore has to pick the right names out of three for each half. All of them are Int values or callbacks invoked with an Int, so the compiler would probably not object if someone compared the progress with initialSelection or previewed a colour through the wrong callback. The order of recording before previewing is also explained only beside the colour half, although the seek bar follows the same order.

I want a small private class, PreviewedValue, that owns one initial value, one current value and the function that previews it. It offers update, which records and then previews, isChanged, which compares current with initial, and previewInitial. The panel holds one instance for the colour and one for the opacity. The pairing of value and callback is then decided once, where the two instances are built, and the comment about ordering sits on the single method that guarantees it.

A lighter option is a pair of helper methods on the panel, one recording and previewing the progress and one doing so for the colour. That would name the steps but leave two copies of them, and hasChanges and revert would still repeat the pairing. Moving the code into a shared base class goes too far in the other direction, because this need concerns the two values of this panel only.

currentSelection and currentProgress are public and mutable today, and other code casts a target to SeekBarPanel, so it probably reads or writes them. I keep both as Int properties whose getter and setter forward to the matching PreviewedValue. A plain assignment from outside must only store the value, as it does now, so the setters write current directly and do not go through update, which would fire an additional preview. The constructor does not change, so the code that builds the panel is unaffected.

Revert needs care. Today it pushes initialProgress, then initialSelection, then passes false to applyCallback, and it never resets the current values. It would be tempting to call update with the initial value, but that would make hasChanges return false after a revert where it returns true now. previewInitial therefore only calls the preview function and leaves current alone, and revert keeps the opacity first and the colour second.

Take an initialProgress of 40 and a drag to 70. Under the present code currentProgress becomes 70, progressCallback receives 70, and hasChanges is true because 70 differs from 40. A revert then sends 40 to progressCallback while currentProgress stays 70. With PreviewedValue, update(70) stores 70 and previews 70, isChanged is true, and previewInitial sends 40 with current still at 70. If the user taps the colour that was already selected, both versions preview it once and the colour half counts as unchanged.

One thing to check is initialisation order. The two PreviewedValue instances are created in the panel's own initialisers, so a base constructor that called hasChanges would find them null, where it now finds plain zero fields. The initial values would not be assigned at that point either, so the base class probably does no such thing. A test should pin down that a callback already sees the new current value when it is invoked, that assigning currentProgress directly previews nothing, that hasChanges reacts to either value alone, and that revert invokes the three callbacks in the order opacity, colour, false without changing the current values.

@@ -41,13 +41,25 @@
     maxHeight = AppContextHolder.appContext
         .resources.getDimensionPixelSize(R.dimen.behind_panel_seekbar_height)
 ) {
-    var currentSelection = initialSelection
-    var currentProgress = initialProgress
+    private val previewedSelection = PreviewedValue(initialSelection) { selectionCallback.invoke(it) }
+    private val previewedProgress = PreviewedValue(initialProgress) { progressCallback.invoke(it) }
+
+    var currentSelection: Int
+        get() = previewedSelection.current
+        set(value) {
+            previewedSelection.current = value
+        }
+    var currentProgress: Int
+        get() = previewedProgress.current
+        set(value) {
+            previewedProgress.current = value
+        }
+
     override fun getTitle(context: Context): String =
         context.getString(R.string.stamp_bg_color_opacity)
 
     override fun hasChanges(): Boolean =
-        currentProgress != initialProgress || initialSelection != currentSelection
+        previewedProgress.isChanged || previewedSelection.isChanged
 
     override fun createContent(parent: ViewGroup): View {
         val contentView = BinaryImageAdapter.inflateView(parent,
@@ -63,8 +75,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so programmatic changes are tracked and previewed too.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                currentProgress = progress
-                progressCallback.invoke(progress)
+                previewedProgress.update(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -78,10 +89,7 @@
         recyclerColors.layoutManager = GridLayoutManager(parent.context, 9)
         recyclerColors.adapter =
             ColorPickerAdapter(initialSelection) { selected ->
-                currentSelection = selected
-                // The tapped colour is recorded before it is previewed, so apply later persists
-                // it.
-                selectionCallback.invoke(selected)
+                previewedSelection.update(selected)
             }
         recyclerColors.addItemDecoration(
             ColorPickerAdapter.SpacingItemDecoration(parent.context)
@@ -100,8 +108,27 @@
     override fun revert() {
         // Restores the preview to the starting opacity and colour before applyCallback reports
         // false.
-        progressCallback.invoke(initialProgress)
-        selectionCallback.invoke(initialSelection)
+        previewedProgress.previewInitial()
+        previewedSelection.previewInitial()
         applyCallback.invoke(false)
     }
+
+    /** One edited value together with its starting value and its live preview. */
+    private class PreviewedValue(private val initial: Int, private val preview: (Int) -> Unit) {
+        var current = initial
+
+        val isChanged: Boolean
+            get() = current != initial
+
+        // The value is recorded before it is previewed, so apply later persists it.
+        fun update(value: Int) {
+            current = value
+            preview(value)
+        }
+
+        // Leaves current untouched; only the preview goes back to the starting value.
+        fun previewInitial() {
+            preview(initial)
+        }
+    }
 }
